The feature selection dialog of a product can only be left properly through its OK and Cancel buttons. Closing it from the title bar just hides it: the changes made inside stay in the suite, and the product panel is not refreshed. Escape does nothing, and Enter has no assigned meaning.

Closing the dialog from the title bar or with Escape should have exactly the same effect as Cancel. Enter should act as OK, except when the Cancel button has the focus, where it should cancel. OK and Cancel themselves should keep working as they do today, so that abandoned choices never slip into an installation.

The feature dialog works on live suite state. When it is opened, actionButtonPressed calls savepoint on the suite and then shows the dialog, and the comment there says why: Cancel must be able to revert every feature change made inside. So a change takes hold while the dialog is still open, and somebody has to decide at the end whether it stays. Today only the two button listeners make that decision.

The OK listener hides the dialog and calls propagate on the product panel. The Cancel listener hides it, calls revert on the suite, and then propagates. Nothing around the dialog setup says what the title bar's close control should do, so the JDialog default applies, which is to hide the window. That path calls neither revert nor propagate. It looks like a cancel to the user but behaves like a half-finished OK.

Take a product with seven features, three of them active, whose user opens the dialog, ticks a fourth and closes the window from the title bar. Under the present lines the savepoint is taken, the fourth feature becomes active, the window disappears, and the suite still holds four. Since the panel is not told, its line probably goes on showing three until something else triggers a refresh. With the new behaviour the same close runs the cancel path: the window is hidden, the suite goes back to the three it had at the savepoint, and the panel is refreshed.

The keyboard has a related gap. Swing gives a JDialog no Escape handling of its own, and I find no key binding or default button set where this dialog is configured. With the same example, pressing Escape after ticking the fourth feature leaves the dialog open and the feature active. Afterwards, Escape ends at three features with the dialog closed, and Enter from a feature check box ends at four with the panel refreshed.

I want one place that means accept and one that means cancel. The bodies of the two listeners therefore move into two private methods, acceptFeatureDialog and cancelFeatureDialog, with the same calls in the same order. The buttons call them, and so does every new way of leaving the dialog. Copying the revert and propagate pair into a window listener and a key action would work on the first day, but the copies could drift apart, and that kind of omission is exactly the weakness here.

For the title bar I set the close operation to DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls the cancel method. Leaving the default in place would also mostly work, because listeners run before the default hide, but then two pieces of code would each hide the window and a reader would have to know their order. Handing the whole job to the cancel method is easier to follow. The event also matters: windowClosing comes from the user's close request, whereas the dispose call in destroyDialog leads to windowClosed. Listening for the latter would revert the suite when the dialog is merely being thrown away, which must not happen.

Another route would be to make the title bar close count as OK, since the changes are already in the suite and only the refresh is missing. I reject that. People expect closing a window that offers a Cancel button to abandon what they did in it, and in an installer the cost of keeping unwanted features is higher than the cost of choosing them again.

Escape goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits among the Swing components of the dialog. A KeyListener on the dialog would not do, because key events go to the focused child and not to the window. One limit remains: if the feature panel contains a plain AWT control that takes the focus, Swing bindings are not consulted for it. The panel probably uses Swing check boxes in this mode, but that still has to be checked.

Enter needs more care. Making the OK button the root pane's default button is the usual answer, but in some look and feels the default button fires on Enter even when another button has the focus. Someone who tabs to Cancel and presses Enter would then accept the very choices they meant to drop. So I bind Enter on the Cancel button itself to the same cancel action. A binding on the focused component is consulted before the root pane's default button, and the result no longer depends on the look and feel. Space on either button keeps its ordinary meaning.

The setup belongs right after the dialog is made modal, while the two buttons are still at hand as locals and before the later size and position work. It goes into its own method because createComponentUI is long enough already. The buttons are passed in as parameters, since nothing else needs them and fields would only widen their scope. The comment in actionButtonPressed names Cancel as the only user of the savepoint, so it has to mention the other two ways out as well.

Nothing changes for other classes. SybaseProductPanel builds these lines through the existing constructor with ONE_OF_MANY, and neither that constructor nor any public method gets a different signature. The new methods are private, and the new bindings exist only on a dialog that is built along with the rest of the component's user interface.

A test should open the dialog, change a feature, and leave it in each of five ways: OK, Cancel, title bar close, Escape, and Enter with the focus on Cancel. Only OK may keep the change; the other four must restore the state from the savepoint, calling revert once, and all five must call propagate once. A sixth case, Enter with the focus on a feature check box, must match OK. It is also worth pinning that destroyDialog on an accepted dialog does not revert anything, since that guards the choice of windowClosing over windowClosed.

@@ -22,7 +22,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -31,7 +36,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import org.apache.log4j.Category;
 
@@ -111,8 +119,8 @@
      * if the detail button is pushed, we display a feature selection panel so user can finish whatever business possible on that panel
      */
     public void actionButtonPressed(ActionEvent actionevent) {
-        // The suite state is saved before the dialog opens so that Cancel can revert every feature
-        // change made inside it.
+        // The suite state is saved before the dialog opens so that Cancel, Escape or closing the
+        // window can revert every feature change made inside it.
         InstallableSuite.getSuite().savepoint();
         _featureDialog.setVisible(true);
     }
@@ -216,21 +224,14 @@
             ok.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    _featureDialog.setVisible(false);
-                    // Propagating after OK lets the owning panel refresh every line from the
-                    // choices made in the dialog.
-                    _productPanel.propagate();
+                    acceptFeatureDialog();
                 }
             });
 
             cancel.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    _featureDialog.setVisible(false);
-                    // Cancel rolls the suite back to the savepoint taken in actionButtonPressed,
-                    // then refreshes the panel.
-                    InstallableSuite.getSuite().revert();
-                    _productPanel.propagate();
+                    cancelFeatureDialog();
                 }
             });
 
@@ -251,6 +252,7 @@
             _featureDialog.setVisible(false);
 
             _featureDialog.setModal(true);
+            initializeDialogDismissal(ok, cancel);
             _featureDialog.setResizable(false);
             _featureDialog.setTitle(_product.getDisplayName() + "-Feature Selection");
 
@@ -389,6 +391,60 @@
         }
     }
 
+    /**
+     * close the feature dialog and keep the choices made in it
+     */
+    private void acceptFeatureDialog() {
+        _featureDialog.setVisible(false);
+        // Propagating after OK lets the owning panel refresh every line from the
+        // choices made in the dialog.
+        _productPanel.propagate();
+    }
+
+    /**
+     * close the feature dialog and drop the choices made in it, every way of leaving the dialog
+     * other than accepting it ends here
+     */
+    private void cancelFeatureDialog() {
+        _featureDialog.setVisible(false);
+        // Cancel rolls the suite back to the savepoint taken in actionButtonPressed,
+        // then refreshes the panel.
+        InstallableSuite.getSuite().revert();
+        _productPanel.propagate();
+    }
+
+    /**
+     * let the title bar and the keyboard close the feature dialog with the same effect as its buttons
+     *
+     * @param ok     button that accepts the choices
+     * @param cancel button that drops the choices
+     */
+    private void initializeDialogDismissal(JButton ok, JButton cancel) {
+        // The listener does the hiding itself, so the default close operation must not.
+        _featureDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        _featureDialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent event) {
+                cancelFeatureDialog();
+            }
+        });
+
+        Action cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelFeatureDialog();
+            }
+        };
+        String cancelKey = "cancelFeatureDialog";
+        JRootPane rootPane = _featureDialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        rootPane.getActionMap().put(cancelKey, cancelAction);
+
+        rootPane.setDefaultButton(ok);
+        // Some look and feels fire the default button even while Cancel has the focus, so Enter
+        // is bound on Cancel itself.
+        cancel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), cancelKey);
+        cancel.getActionMap().put(cancelKey, cancelAction);
+    }
+
     public void destroyDialog() {
         // The dialog exists only after createComponentUI has run.
         _featureDialog.dispose();
